The upgrade tests only count rows in the tables they already know about. Neither checks that an upgraded file ends up with the full version 9 schema. The old file that oldInstall writes has no PhoneNumber2CountryCode table, and nothing confirms that the upgrade creates it. The version 7 test also never checks that the file reaches version 9.

Both upgrade paths should be held to the same schema as a new install: the same six app tables, and user_version 9. A broken upgrade should fail here rather than on a user's device with an old install.

The new install test reads the table names from sqlite_master. It leaves out sqlite_sequence and android_metadata, sorts by name, joins the names with a trailing space, and compares the result to a fixed string of six tables. The two upgrade tests check only row counts in CallHistory, ChatHistory, ChatList, ContactRequests and CountryInfo, the five tables that oldInstall creates. The sixth table, PhoneNumber2CountryCode, exists only in the new install check. So the upgrade path that has to create it is never tested for it. A missing table would first show up when the app tries to recognise a phone number's country on an upgraded device.

The version 7 test has a related gap. The new install and version 8 tests assert db.getVersion() is 9, but the version 7 test does not. It still infers the upgrade from the CountryInfo count.

A comment in the new install test already says a version 9 database is expected whether the file was just created or upgraded. I turn that into a real check: every test compares the database's table list to the same expected list. The query and loop move out of the new install test into a helper, tables(db), next to rows. The expected string becomes one constant, APP_TABLES. All three tests then assert assertEquals(APP_TABLES, tables(db)). The version 7 test also gets assertEquals(9, db.getVersion()).

I could copy the cursor loop into each upgrade test, but that would repeat the same five lines and the same comments three times. A change to the schema would then mean editing three strings. Comparing with a set of names would also work, but the existing check is an exact, ordered string, and keeping it means the new install assertion stays just as strict. The ORDER BY name and the exclusion of the two system tables already make the string deterministic, and both move with the query unchanged.

The comments about sqlite_sequence, android_metadata and the trailing space move with the code they explain. They go onto the helper and the constant, so no comment is left describing a loop that no longer sits beside it. The constant's comment says it is the six app tables of a version 9 database, which is what all three tests now assume.

As an example, take a version 8 file written by oldInstall. Its sqlite_master lists CallHistory, ChatList, ChatHistory, ContactRequests, CountryInfo, plus sqlite_sequence and android_metadata. Today the version 8 test passes as long as the row counts are 1, 1, 0, 0 and 1, even if the upgrade never created PhoneNumber2CountryCode. With the new assertion, tables(db) must return "CallHistory ChatHistory ChatList ContactRequests CountryInfo PhoneNumber2CountryCode ". A file that still lacks the sixth table would give the first five names and fail. The version 7 test likewise fails if getVersion() returns anything other than 9.

One assumption still needs checking against the app: that its upgrade step creates PhoneNumber2CountryCode for files from version 7 and 8. That probably holds, given that comment's statement and that the app reads that table at start. Pinning the assumption down is the point of these checks. No existing assertion is dropped or loosened. The row counts, the GB row, the version checks and the kept CallNumber all stay. The new install test keeps the same exact comparison through the helper.

Nothing outside the test file changes. tables and APP_TABLES are private and static like rows and insert, so nothing else can depend on them. The helper closes its cursor as the inline code did, so the launches share no open cursor state with later queries in the same test.

@@ -32,17 +32,8 @@
 		SQLiteDatabase db = TalrevanClient.instance().database;
 		// A version 9 database is expected whether the file was just created or upgraded.
 		assertEquals(9, db.getVersion());
-		// sqlite_sequence exists because the tables use AUTOINCREMENT, and android_metadata is
-		// Android's own locale table. Leaving both out and sorting by name makes the joined list
-		// deterministic.
-		Cursor c = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name<>'sqlite_sequence'"
-				+ " AND name<>'android_metadata' ORDER BY name", null);
-		StringBuilder tables = new StringBuilder();
-		while (c.moveToNext()) tables.append(c.getString(0)).append(' ');
-		c.close();
-		// Six app tables are expected. The trailing space comes from the loop appending one after
-		// every name.
-		assertEquals("CallHistory ChatHistory ChatList ContactRequests CountryInfo PhoneNumber2CountryCode ", tables.toString());
+		// All six app tables are expected, the same list the upgrade tests check.
+		assertEquals(APP_TABLES, tables(db));
 
 		CountryInfoHelper countries = new CountryInfoHelper();
 		// CountryInfo holds exactly one row per entry of g_arCountryPrefix.
@@ -64,6 +55,9 @@
 		host = TalrevanHost.launch();
 		SQLiteDatabase db = TalrevanClient.instance().database;
 		assertEquals(9, db.getVersion());
+		// The upgraded file has the same tables as a new install, including
+		// PhoneNumber2CountryCode, which the version 8 file never had.
+		assertEquals(APP_TABLES, tables(db));
 		// A version 8 file keeps its call and chat history rows, but its ChatList and
 		// ContactRequests rows are gone.
 		assertEquals(1, rows(db, "CallHistory"));
@@ -82,6 +76,9 @@
 		oldInstall(7);
 		host = TalrevanHost.launch();
 		SQLiteDatabase db = TalrevanClient.instance().database;
+		assertEquals(9, db.getVersion());
+		// A version 7 file also ends with the full set of version 9 tables.
+		assertEquals(APP_TABLES, tables(db));
 		// The count is exactly the array length, so the stale row from version 7 is not kept next
 		// to the new list.
 		assertEquals(new CountryInfoHelper().g_arCountryPrefix.length, rows(db, "CountryInfo"));
@@ -129,4 +126,24 @@
 	private static long rows(SQLiteDatabase db, String table) {
 		return DatabaseUtils.queryNumEntries(db, table);
 	}
+
+	/**
+	 * The six app tables of a version 9 database, as tables returns them. The trailing space comes
+	 * from the loop appending one after every name.
+	 */
+	private static final String APP_TABLES = "CallHistory ChatHistory ChatList ContactRequests CountryInfo PhoneNumber2CountryCode ";
+
+	/**
+	 * The names of the database's tables, sorted and each followed by a space. sqlite_sequence
+	 * exists because the tables use AUTOINCREMENT, and android_metadata is Android's own locale
+	 * table. Leaving both out and sorting by name makes the joined list deterministic.
+	 */
+	private static String tables(SQLiteDatabase db) {
+		Cursor c = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name<>'sqlite_sequence'"
+				+ " AND name<>'android_metadata' ORDER BY name", null);
+		StringBuilder tables = new StringBuilder();
+		while (c.moveToNext()) tables.append(c.getString(0)).append(' ');
+		c.close();
+		return tables.toString();
+	}
 }
